The next-page check has no notion of an end. Whenever the list has no ListItem, or the visible position passes minIndex, it asks for the page after pageCounter, however many pages have already loaded. A screen that knows how many pages exist, or wants to cap how much it loads, cannot tell the check to stop. It should be possible to give the check an optional page limit. Once pageCounter has reached that limit, the result should be PageNone instead of another request. Callers that give no limit must behave exactly as they do today.

Today invokeSuspend reads minIndex, pageSize, pageCounter and tag from PageParams and first returns PageNone if any PlaceHolderItem is in the list. After that there are three ways to end. If no ListItem is present, including an empty list, it returns a PageRequest built with pageCounter plus one and pageSize. Otherwise it counts the skipped ListItems, subtracts that count from lastVisibleIndex, and requests the next page when the result is at least minIndex. In both request branches the page number is simply pageCounter plus one. Nothing ever compares it with an upper bound.

The need follows directly from that. A paged source usually has a finite number of pages, and a caller may also want to limit how far a list grows. Under the present lines the only way to stop requests is to keep a placeholder in the list or keep lastVisibleIndex low, and neither expresses "there are no more pages". Once the last real page has loaded, every later scroll past minIndex produces another PageRequest for a page that does not exist.

PageParams is defined elsewhere and is probably shared with other code. I do not want to add a field there or change what it holds. The class already keeps its own inputs as public final fields, state and params, set in the constructor and copied in create. So the natural place for the limit is a third field on this class, maxPages, next to those two. The existing three-argument constructor stays, so current call sites compile unchanged. It delegates to a new four-argument constructor with maxPages set to 0. Zero or less means no limit, so the default matches today's behaviour exactly.

create has to pass maxPages along. invoke builds a fresh copy through create and runs that copy. If create kept calling the old constructor, the copy would silently lose the limit and the option would never take effect. That is the one easy mistake here, and a test should cover it by calling invoke, not invokeSuspend directly.

Both request branches have to respect the limit. Checking it in only one of them would leave the other as a way around it. I put the decision in one private helper, nextPage, which takes the current counter, pageSize and tag. When maxPages is positive and the counter is at or above it, the helper logs the limit and returns PageNone. Otherwise it returns the same PageRequest(counter + 1, pageSize) that is built today. The comparison is counter >= maxPages, because a request would ask for counter + 1, and that page would go past the limit once counter equals maxPages. The helper returns Object, the same type invokeSuspend already returns, so the result type seen by callers does not change.

Another option would be to test the limit at the top of invokeSuspend and return PageNone before the list is scanned. That would skip some work. It would also run ahead of the placeholder check and the skip-count logging, and reorder what is logged for every call. Keeping the check at the point where a request would be built leaves every earlier step as it is, and it only changes results that would otherwise have been a PageRequest.

The threshold branch currently logs "request next page" before returning. I keep that message, but log it only when the helper actually returns a PageRequest, so the log does not claim a request when the limit turned it into PageNone. The empty-list branch logged nothing before and still logs nothing, except the new limit message when the limit applies. The "to early to fetch" path stays as it is. The header comment describes the result as a PageRequest in those two cases, so I amend it to mention the limit.

Two examples. With an empty list, pageCounter 0 and no limit, the present code returns a PageRequest built with 1 and pageSize, and so does the new code, because maxPages is 0. Now take lastVisibleIndex 24, four skipped items, minIndex 20, pageCounter 5 and maxPages 5. Today 24 minus 4 is 20, which reaches minIndex, so the result is a PageRequest for page 6. With the limit the same threshold is crossed, but nextPage sees that 5 is at least 5 and returns PageNone. With pageCounter 4 under the same limit it still returns a request for page 5.

Edge cases: a negative maxPages behaves like zero and means no limit, which avoids a surprising "never load anything". A limit of 1 with pageCounter 0 still allows the first page. pageCounter is read once per decision through get(), as before, and is still never written, so the note that the counters are only read stays true.

A test should cover four cases. With the old constructor, results are identical in both branches. With a limit, the empty-list branch returns PageNone once pageCounter reaches it. The threshold branch is capped the same way, with a request still made one page below the limit. And a copy made through create keeps the limit.

@@ -3,8 +3,9 @@
  * suspend lambda: invoke builds a fresh copy through create and runs invokeSuspend once with Unit.
  * The result is PageNone while any PlaceHolderItem is present. Otherwise it is a PageRequest for
  * the page after pageCounter, made when the list has no ListItem or when lastVisibleIndex minus
- * the number of skipped ListItems reaches minIndex. The counters in PageParams are only read here,
- * never changed.
+ * the number of skipped ListItems reaches minIndex. When a positive maxPages is given, no
+ * PageRequest is made once pageCounter has reached it and the result is PageNone instead. The
+ * counters in PageParams are only read here, never changed.
  */
 package paging2;
 
@@ -44,16 +45,23 @@
 public final class NextPageCheck extends ContinuationImpl implements Callback2 {
     public final PagingState state;
     public final PageParams params;
+    /* Highest page that may be requested; zero or less means no limit. */
+    public final int maxPages;
 
     public NextPageCheck(PagingState pagingState, PageParams pageParams, Continuation continuation) {
+        this(pagingState, pageParams, 0, continuation);
+    }
+
+    public NextPageCheck(PagingState pagingState, PageParams pageParams, int maxPages, Continuation continuation) {
         super(2, continuation);
         this.state = pagingState;
         this.params = pageParams;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NextPageCheck(this.state, this.params, continuation);
+        return new NextPageCheck(this.state, this.params, this.maxPages, continuation);
     }
 
     @Override // app.functions.Callback2
@@ -88,10 +96,11 @@
                 arrayList2.add(obj2);
             }
         }
-        // With no ListItem, including an empty list, the next page is requested at once. For
-        // example, pageCounter 0 gives a PageRequest built with 1 and pageSize.
+        // With no ListItem, including an empty list, the next page is requested at once unless
+        // the page limit is reached. For example, pageCounter 0 gives a PageRequest built with 1
+        // and pageSize.
         if (arrayList2.isEmpty()) {
-            return new PageRequest(atomicInteger2.get() + 1, pageSize);
+            return nextPage(atomicInteger2.get(), pageSize, tag);
         }
         int i2 = 0;
         if (!arrayList2.isEmpty()) {
@@ -111,10 +120,22 @@
         int i4 = i - i2;
         Log.d("PAGINGDEBUG".concat(tag), "list count no skips " + i4);
         if (i4 >= atomicInteger.get()) {
-            Log.d("PAGINGDEBUG".concat(tag), "request next page");
-            return new PageRequest(atomicInteger2.get() + 1, pageSize);
+            Object next = nextPage(atomicInteger2.get(), pageSize, tag);
+            if (next instanceof PageRequest) {
+                Log.d("PAGINGDEBUG".concat(tag), "request next page");
+            }
+            return next;
         }
         Log.d("PAGINGDEBUG".concat(tag), "to early to fetch");
         return PageNone.INSTANCE;
     }
+
+    /* Builds the request for the page after counter, or PageNone once maxPages is reached. */
+    private Object nextPage(int counter, int pageSize, String tag) {
+        if (this.maxPages > 0 && counter >= this.maxPages) {
+            Log.d("PAGINGDEBUG".concat(tag), "page limit " + this.maxPages + " reached at page " + counter);
+            return PageNone.INSTANCE;
+        }
+        return new PageRequest(counter + 1, pageSize);
+    }
 }
